Pulling to refresh a page that is already displayed puts the screen back into the loading state. If the reload then brings no page, the content the user was reading is replaced by the error state. A failed refresh should not cost the user a page that was fine a moment earlier.

Keep the displayed page in place while it reloads, and deliver it again if nothing comes back, so that the screen knows the refresh has ended. First loads and retries after an error must behave as they do today. View models whose next load may be a different page need a way to opt out.

fetchPage treats every call as a first load. It posts PageDisplayState.Loading unconditionally, asks getPage for the page, and posts PageDisplayState.Error when getPage returns null. Nothing in it looks at what displayState already holds. PageFragment calls this same function from both its retry button and its swipe-to-refresh listener. A refresh of a good page therefore goes through the same states as an opening load, and a null result overwrites the Success that was on screen.

The information needed to tell the cases apart is already there, because displayState.value is the last delivered state. If it is a PageDisplayState.Success, a page is on screen; if it is null, Loading or Error, there is nothing worth keeping. So I want a small private helper, shownPage(), that returns the current Success or null. fetchPage then posts Loading only when the helper returns null, and on failure it posts shownPage() ?: PageDisplayState.Error.

Take a displayState holding a Success with pageName "Series", and a refresh for which getPage returns null. The present lines post Loading and then Error, so the "Series" page is gone. With the new lines no Loading is posted, and the same "Series" Success is posted once more. Now take a displayState holding Error, a tap on retry, and getPage returning null again. Both versions post Loading and then Error, because the cast to Success yields null.

Posting the retained page again may look redundant, but staying silent would be worse. A swipe container normally keeps its spinner until it is told to stop, and the fragment probably does that when a final state arrives. LiveData does not compare values, so posting the same object still notifies observers. The price is that a failed refresh is not announced as a failure. Telling the user about it would need a state that carries both the page and the error, which goes beyond this class. The fragment also passes displayState.markerPiano to setTemplatePge, so I have to check whether a repeated Success sends another tracking event there.

I considered adding a parameter to fetchPage so that a refresh could be told apart from other loads. The function is open, and any subclass that overrides it without parameters would stop compiling. The fragment would also have to pass the new argument. Reading the current state needs neither, and it leaves the retry path alone without any special handling.

Not every subclass necessarily reloads the same page. SearchResultsViewModel and RegionPageViewModel extend this class, and a second fetchPage there may be for a new query or another region. In that case, keeping the old content would be misleading. I am therefore adding an open keepsShownPage(), which returns true by default; a subclass that returns false gets Loading and Error every time, as now. Whether those two subclasses go through this fetchPage and need to opt out still has to be checked.

Timing matters in two spots. The helper has to be called inside the launched block, as the existing postValue calls are, because the first fetchPage call comes from the lazy initialiser of displayState. I also read the state again at the moment of failure instead of reusing a value captured at the start. If two loads overlap and one delivers a newer Success before the other returns null, the failing one then reposts the newer page. LiveData.getValue may be called from a background thread, although it can lag behind a value that is posted but not yet delivered. That is acceptable here.

Tests should record the states an observer receives. A reload after Success with a null page should give the same Success and neither Loading nor Error, while a reload that brings a page should give the new Success without Loading. A first load with a null page should still end in Error, and so should a retry after Error. A subclass returning false from keepsShownPage() should end in Error even after a Success. The class comment and the KDoc of fetchPage both describe the unconditional Loading, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Base view model that loads one page and exposes it as display state. The first read of
- * displayState creates the LiveData and calls fetchPage. fetchPage posts Loading and asks the
- * subclass for the page. It converts the page's collections into sections, keeps only handled,
- * non-empty ones, lets updateProgress adjust them and posts Success, or Error when no page comes
- * back. Subclasses supply getPage and getHandledSectionTypes and may override the other open
- * hooks. setTemplatePge sends a tracking event on its own path.
+ * displayState creates the LiveData and calls fetchPage. fetchPage posts Loading, unless a page is
+ * already shown, and asks the subclass for the page. It converts the page's collections into
+ * sections, keeps only handled, non-empty ones, lets updateProgress adjust them and posts Success.
+ * When no page comes back it posts the shown page again, or Error if there is none. Subclasses
+ * supply getPage and getHandledSectionTypes and may override the other open hooks; keepsShownPage
+ * lets them give up the shown page on each load. setTemplatePge sends a tracking event on its own
+ * path.
  */
 package fr.telrobex.yatta.presentation.presenter.page
 
@@ -51,9 +53,14 @@
     /**
      * Runs on the injected dispatcher. Because postValue is used, an observer may only see the
      * final Success or Error if Loading is overwritten before delivery.
+     *
+     * A page that is already shown stays on screen during a reload: Loading is not posted, and if
+     * the reload brings no page the shown one is posted again instead of Error.
      */
     open fun fetchPage(): Job = viewModelScope.launch(dispatcher) {
-        displayState.postValue(PageDisplayState.Loading)
+        if (shownPage() == null) {
+            displayState.postValue(PageDisplayState.Loading)
+        }
         getPage()?.let { page ->
             val sections = transformSections(page.collections)
             // Type filtering runs before the empty check, and updateProgress receives only the
@@ -68,11 +75,26 @@
                     markerPiano = page.markerPiano
                 )
             )
-        } ?: displayState.postValue(PageDisplayState.Error)
+        } ?: displayState.postValue(
+            // Read again here, as an overlapping load may have delivered a newer page. Posting the
+            // shown page once more tells observers that the reload is over.
+            shownPage() ?: PageDisplayState.Error
+        )
     }
 
     open fun transformSections(collections: List<fr.telrobex.common.domain.Section>): List<Section> =
         collections.map { proxySectionTransformer.transform(it) }
+
+    /**
+     * Whether a shown page stays on screen while fetchPage runs again, and when that run brings no
+     * page. Subclasses whose next load can be a different page, not a reload of the same one,
+     * return false to get Loading and Error every time.
+     */
+    open fun keepsShownPage(): Boolean = true
+
+    // Null before the first Success, after an Error, and when the subclass opts out.
+    private fun shownPage(): PageDisplayState.Success? =
+        if (keepsShownPage()) displayState.value as? PageDisplayState.Success else null
 
     open suspend fun updateProgress(sections: List<Section>, page: Page): List<Section> =
         sections
